At the end of the bomb and rocket effects, the table drawer runs one extra frame with no image. On the call that finishes each animation, the sprite still has the placeholder resource 0 it was built with, and it is drawn anyway. That last frame is wasted at best. At worst the image lookup fails every time an effect ends and leaves an error in the log. Each effect should show its full image sequence once and then end cleanly, drawing nothing on the call that resets it and clears its flag.

Both animation methods follow the same pattern. Each call builds a fresh Sprite with resource 0, raises its frame counter, and walks a ladder of range checks to choose the image. Then it sets the width and height from dimens and draws. In drawZhaDanAnim, calls 1 to 9 land in the branches for zhadan_00 to zhadan_08. The tenth call reaches the branch for counter values over 9 and under 11. That branch sets zhadanFrame back to 0 and clears table.showZhadanAnim, but it never assigns imageId. The comment on that branch admits it: the call "keeps the resource 0 the sprite was built with". Even so, the code goes on to size the sprite and call zhadan.draw(canvas).

drawHuojianAnim has the same flaw one step earlier. Calls 1 to 8 pick huojian_00 to huojian_07. The ninth call resets huojianFrame and clears table.showHuojianAnim, and it still draws a sprite whose imageId is 0.

Resource id 0 is not a valid drawable. Sprite.draw presumably resolves the id into a bitmap. The most likely result is a Resources.NotFoundException that the surrounding catch turns into an "err in drawZhaDanAnim" or "err in drawHuojianAnim" log line. The less likely result is a quiet frame with nothing in it. Either way, the final call of every bomb or rocket effect draws something it has no image for. The caller in GameTable probably calls these methods only while the show flags are set, so this happens once for each effect played.

The fix I want is simple to state. When the counter moves past the last image, the method should reset the counter, clear the flag and return without building or drawing a sprite. I could keep the ladder and just skip the draw when imageId is still 0. That would work, but it keeps the fragile part. The ladder spells out each frame as a pair of bounds, and the end condition is a separate range that has to sit exactly one past the last image. Here each step is one call wide, so the image for call n is simply the (n-1)th entry of a fixed sequence. An ordered table of resource ids says this directly. The end test then compares against the table's length instead of a literal that has to be kept in step by hand.

So I'll add two private static final int arrays, one next to each counter field. ZHADAN_FRAMES holds zhadan_00 to zhadan_08 and HUOJIAN_FRAMES holds huojian_00 to huojian_07. Both hold R.drawable ids, which the file already uses throughout. In each method the counter is still raised first. If it is now greater than the table's length, the method resets it to 0, clears the flag and returns. Otherwise the Sprite is built with the table entry at counter minus one, passed straight to the constructor as drawSeatMark already does. The width and height lines and the draw call stay as they are, so every call that draws still uses dimens.zhadanWidth and zhadanHeight, or the huojian pair. The return sits inside the try, which is fine: there is nothing after the catch.

The timing stays exactly as it is. With nine bomb images, a counter of 10 is the first value greater than the length. So the tenth call is still the one that resets and clears showZhadanAnim, as before, and the ninth call still shows zhadan_08. With eight rocket images, the ninth call still ends the rocket. The only visible change is that the ending call paints nothing instead of attempting resource 0. I also considered clearing the flag on the call that shows the last image, to save one call. That would change when the caller sees the flag drop, which is more than this fix needs, so I'm leaving it.

Take the fifth bomb call as an example. Today zhadanFrame becomes 5 and lands in the branch for values over 4 and under 6, which picks zhadan_04. With the table, 5 is not greater than 9, so the sprite gets ZHADAN_FRAMES[4], which is also zhadan_04. On the tenth call today, zhadanFrame becomes 10, the reset branch runs, the sprite keeps imageId 0 and is drawn. With the table, 10 is greater than 9, so the counter goes to 0, the flag is cleared, and the method returns before any Sprite exists. For the rocket, call 9 today resets and draws resource 0. With the table, 9 is greater than 8, so it resets and returns.

Four comments become false and need rewriting. The bomb comment about the tenth call keeping resource 0 has to say that nothing is drawn. The note that the size is set "on every call, including the one that resets the counter" no longer holds, because the ending call returns before sizing. The rocket comment should say that its ninth call draws nothing. The comment about a new sprite being made on each call now applies to each call that draws, so it moves below the early return. No public signature changes. The static drawWaitTip and the other drawing methods are untouched, and the class header's description of three frame counters that move one step per call is still accurate.

A test should pin down a few things. The first nine bomb calls should draw zhadan_00 through zhadan_08 in order. The tenth call should draw nothing, clear showZhadanAnim and leave the counter at 0, so an eleventh call starts again at zhadan_00. The rocket should show the same with eight images and a ninth ending call. The test should also confirm that no error is logged on the ending call.

@@ -54,8 +54,26 @@
 	/** 炸弹帧 */
 	private int zhadanFrame = 0;
 
+	/**
+	 * Bomb animation images in the order they are shown, one per call.
+	 */
+	private static final int[] ZHADAN_FRAMES = {
+		R.drawable.zhadan_00, R.drawable.zhadan_01, R.drawable.zhadan_02,
+		R.drawable.zhadan_03, R.drawable.zhadan_04, R.drawable.zhadan_05,
+		R.drawable.zhadan_06, R.drawable.zhadan_07, R.drawable.zhadan_08
+	};
+
 	/** 火箭帧 */
 	private int huojianFrame = 0;
+
+	/**
+	 * Rocket animation images in the order they are shown, one per call.
+	 */
+	private static final int[] HUOJIAN_FRAMES = {
+		R.drawable.huojian_00, R.drawable.huojian_01, R.drawable.huojian_02,
+		R.drawable.huojian_03, R.drawable.huojian_04, R.drawable.huojian_05,
+		R.drawable.huojian_06, R.drawable.huojian_07
+	};
 
 	/**
 	 * 初始化内容
@@ -466,32 +484,23 @@
 	{
 		try
 		{
-			// A new sprite is made on each call, so zhadanFrame alone carries the animation's
-			// progress between frames.
-			Sprite zhadan = new Sprite(dimens.zhadanLeft, dimens.zhadanTop, 0);
-
-			// The counter is raised before the checks, so calls 1 to 9 show zhadan_00 to
+			// The counter is raised before the check, so calls 1 to 9 show zhadan_00 to
 			// zhadan_08, one call each.
 			zhadanFrame++;
-			if(zhadanFrame < 2) zhadan.imageId = (R.drawable.zhadan_00);
-			else if(zhadanFrame > 1 && zhadanFrame < 3) zhadan.imageId = (R.drawable.zhadan_01);
-			else if(zhadanFrame > 2 && zhadanFrame < 4) zhadan.imageId = (R.drawable.zhadan_02);
-			else if(zhadanFrame > 3 && zhadanFrame < 5) zhadan.imageId = (R.drawable.zhadan_03);
-			else if(zhadanFrame > 4 && zhadanFrame < 6) zhadan.imageId = (R.drawable.zhadan_04);
-			else if(zhadanFrame > 5 && zhadanFrame < 7) zhadan.imageId = (R.drawable.zhadan_05);
-			else if(zhadanFrame > 6 && zhadanFrame < 8) zhadan.imageId = (R.drawable.zhadan_06);
-			else if(zhadanFrame > 7 && zhadanFrame < 9) zhadan.imageId = (R.drawable.zhadan_07);
-			else if(zhadanFrame > 8 && zhadanFrame < 10) zhadan.imageId = (R.drawable.zhadan_08);
-			else if(zhadanFrame > 9 && zhadanFrame < 11)
-			{
-				// On the tenth call the counter returns to 0 and showZhadanAnim is cleared. That
-				// call keeps the resource 0 the sprite was built with.
+			if(zhadanFrame > ZHADAN_FRAMES.length)
+			{
+				// On the tenth call the counter returns to 0 and showZhadanAnim is cleared.
+				// Nothing is drawn then, since the sequence has no image left to show.
 				zhadanFrame = 0;
 				table.showZhadanAnim = false;
-			}
-
-			// The size is set from dimens on every call, including the one that resets the
-			// counter.
+				return;
+			}
+
+			// A new sprite is made on each call that draws, so zhadanFrame alone carries the
+			// animation's progress between frames.
+			Sprite zhadan = new Sprite(dimens.zhadanLeft, dimens.zhadanTop, ZHADAN_FRAMES[zhadanFrame - 1]);
+
+			// The size is set from dimens on every call that draws.
 			zhadan.width = dimens.zhadanWidth;
 			zhadan.height = dimens.zhadanHeight;
 
@@ -512,23 +521,17 @@
 	{
 		try
 		{
-			Sprite huojian = new Sprite(dimens.huojianLeft, dimens.huojianTop, 0);
-			// Calls 1 to 8 show huojian_00 to huojian_07. The ninth call resets the counter and
-			// clears showHuojianAnim.
+			// Calls 1 to 8 show huojian_00 to huojian_07. The ninth call resets the counter,
+			// clears showHuojianAnim and draws nothing.
 			huojianFrame++;
-			if(huojianFrame < 2) huojian.imageId = (R.drawable.huojian_00);
-			else if(huojianFrame > 1 && huojianFrame < 3) huojian.imageId = (R.drawable.huojian_01);
-			else if(huojianFrame > 2 && huojianFrame < 4) huojian.imageId = (R.drawable.huojian_02);
-			else if(huojianFrame > 3 && huojianFrame < 5) huojian.imageId = (R.drawable.huojian_03);
-			else if(huojianFrame > 4 && huojianFrame < 6) huojian.imageId = (R.drawable.huojian_04);
-			else if(huojianFrame > 5 && huojianFrame < 7) huojian.imageId = (R.drawable.huojian_05);
-			else if(huojianFrame > 6 && huojianFrame < 8) huojian.imageId = (R.drawable.huojian_06);
-			else if(huojianFrame > 7 && huojianFrame < 9) huojian.imageId = (R.drawable.huojian_07);
-			else if(huojianFrame > 8 && huojianFrame < 10)
+			if(huojianFrame > HUOJIAN_FRAMES.length)
 			{
 				huojianFrame = 0;
 				table.showHuojianAnim = false;
-			}
+				return;
+			}
+
+			Sprite huojian = new Sprite(dimens.huojianLeft, dimens.huojianTop, HUOJIAN_FRAMES[huojianFrame - 1]);
 
 			huojian.width = dimens.huojianWidth;
 			huojian.height = dimens.huojianHeight;
